When a settings object is restored from a parcel that ends before all eight toggles have been read, every toggle without data silently comes back switched off, although a fresh settings object has them all on. Toggles missing at the end of the parcel should keep their normal starting value, so that nobody loses scoring or display options. Complete parcels must restore exactly as they do today.

The Parcel constructor assigns all eight toggles unconditionally, each from `readByte().toInt() != 0`. Android's `Parcel.readByte` does not throw when the data has run out; it returns 0. The comparison therefore turns "nothing was stored here" into false, which is indistinguishable from a toggle that was really written as off. The toggles start as true, so an absent value ends up as the opposite of the default.

Take a parcel that holds only six bytes, all 1. The present constructor restores the first six toggles as true, but `isShowSingleRuns` and `isShowBoundaries` each read 0 and become false. With an empty parcel all eight become false. After the change, the six-byte parcel gives true for all eight toggles, and the empty parcel gives the same state as a new object. A complete parcel whose third byte is 0 still restores `isWideEnabled` as false and the others from their own bytes, because data is available at every read.

The check belongs at each read, since the data can run out after any toggle. I ask `dataAvail()` just before reading and fall back to a default when nothing is left. One check at the top of the constructor would cover the empty parcel but not the six-byte one. Writing a count or version ahead of the toggles would detect more, but it would change the parcel layout, and that is too much for this problem. Repeating the condition eight times in the constructor would be noisy, so a small private helper in the companion object does it. Passing each property's current value as the default works because property initializers run before the body of a secondary constructor, and it avoids stating the default a second time.

There is a limit to what this can detect. `ScoreData` restores its settings through `readParcelable`, so the toggles can sit inside a larger parcel. If toggles are missing there but other data follows, `dataAvail()` is still positive and the bytes read belong to something else. Only data that stops at the end of the parcel is covered, and the comment on the helper should say so. The read order stays as it is, and any nonzero byte still counts as true, so complete parcels need no special treatment.

Tests should pin down three cases: an empty parcel restores every toggle as true; a parcel with a few leading bytes, including a 0, restores those values and leaves the remaining toggles true; and a full round trip with a mix of on and off toggles returns the same mix. The second case matters most, because it shows that a stored 0 is still respected while a missing byte is not mistaken for one. These tests need a real or simulated `Parcel`, with its position set back to 0 before reading.

@@ -50,17 +50,18 @@
 
     constructor() {}
     /**
-     * Reads the bytes in write order; any nonzero byte counts as true.
+     * Reads the bytes in write order; any nonzero byte counts as true. A toggle for which the
+     * parcel has no data left keeps its initial value of true.
      */
     protected constructor(`in`: Parcel) {
-        isByes = `in`.readByte().toInt() != 0
-        isLegByes = `in`.readByte().toInt() != 0
-        isWideEnabled = `in`.readByte().toInt() != 0
-        isNoBallEnabled = `in`.readByte().toInt() != 0
-        isShowWagon = `in`.readByte().toInt() != 0
-        isShowDotBalls = `in`.readByte().toInt() != 0
-        isShowSingleRuns = `in`.readByte().toInt() != 0
-        isShowBoundaries = `in`.readByte().toInt() != 0
+        isByes = readToggle(`in`, isByes)
+        isLegByes = readToggle(`in`, isLegByes)
+        isWideEnabled = readToggle(`in`, isWideEnabled)
+        isNoBallEnabled = readToggle(`in`, isNoBallEnabled)
+        isShowWagon = readToggle(`in`, isShowWagon)
+        isShowDotBalls = readToggle(`in`, isShowDotBalls)
+        isShowSingleRuns = readToggle(`in`, isShowSingleRuns)
+        isShowBoundaries = readToggle(`in`, isShowBoundaries)
     }
 
     /**
@@ -75,5 +76,16 @@
         override fun newArray(size: Int): Array<SettingsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Past the end of its data a Parcel returns 0 instead of failing, which would look like a
+         * toggle that was switched off. Only the end of the whole parcel can be detected here.
+         */
+        private fun readToggle(parcel: Parcel, default: Boolean): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                return default
+            }
+            return parcel.readByte().toInt() != 0
+        }
     }
 }
